The place search decides what to ask the server at the moment each request is sent by reading whatever is in the search box. If someone types new words without pressing search and then scrolls, the next page comes back for those new words and is appended under results for the old ones. Retrying also silently switches to the unsubmitted text. When the screen is recreated, for example on rotation, the search falls back to the launching intent's text. Every page and retry should belong to the last submitted search, and that search should survive recreation.

Right now getListQuestionSearch builds each call with etSearch.getText().toString() as the query. The existing comment says so: the text is read from the box when the request is sent, not from value or search_value. Page one is fine because it starts just after a search, but load-more pages fire from the scroll listener at any later time. Nothing stops the user from editing the box in between.

Take an example. The user submits "فروشگاه", gets ten rows back, so mHaveMoreDataToLoad becomes true. They then type "امید" into the box without pressing search and scroll down. onLoadMore increments current_paging to 2 and calls getListQuestionSearch(2, 10, id_subcategory), which sends page 2 of "امید". The callback appends those rows to list_info, which still holds page one of "فروشگاه". The list ends up mixing two searches, and page 2 of the new words skips that search's own page one. The retry and try-connection controls have the same problem. They call initListQuestionSearch, which again reads the box, so a retry after a failure may quietly search for different text than the one that failed.

The field value already exists and ivSearch stores the submitted text there just before restarting the search. It is simply never used for the request. I make value the single source of the query. getListQuestionSearch sends value instead of the box text, and onCreate initialises value from the intent. With that in place, in the example above page 2 is requested for "فروشگاه" again, matching the rows already on screen. "امید" only takes effect when the user presses the search icon or the keyboard search action, both of which go through ivSearch and reset the list.

I considered the other obvious fix, which is to restart the search whenever the box text changes. That would need a text watcher, it would fire requests on every keystroke, and it would bypass the two-character rule in ivSearch. Tying requests to the committed query is smaller and keeps the explicit-submit model the screen already has.

Once the query lives in a field, recreation becomes a real gap. The activity probably does not declare config-change handling. So on rotation onCreate runs again and calls etSearch.setText(search_value) with the intent text, then immediately requests page one for it. The user's last submitted search is lost. Because EditText restores its own text after onCreate, the box can end up showing one thing while the results belong to the intent text. I save value in onSaveInstanceState under a private key. In onCreate I prefer the saved query over the intent's when a saved bundle holds one, put it in the box, and start the search. Paging position is not kept: the list restarts at page one for the same words, which matches what initListQuestionSearch already does for a retry.

The intent extra "search" may be absent. Today etSearch.setText(null) leaves the box empty and the first request sends an empty string. To keep that, value falls back to "" when search_value is null, so the request never carries null. A saved empty string is a legitimate submitted query, because the first search skips the two-character check. So I only fall back to the intent when the saved entry is missing, not when it is empty. The key is a private constant, so nothing outside depends on it. search_value keeps its meaning as the raw intent text, and the public fields and handler names stay as they are for the ButterKnife binding.

Several comments become false and need mending. The class header says each request reads the current box text and that onCreate puts the intent text in the box. The comment above the call describes box-reading. The onCreate comment speaks of the intent text. The retry javadoc should say it repeats the last submitted query. I also document value and search_value at their declaration, since the split between them is now meaningful.

For callers nothing changes in the ordinary flow. A search typed into the box and submitted still sends exactly that text, because ivSearch assigns value before initListQuestionSearch runs. So the last request body for a typed-and-submitted search carries the same query as before. The visible differences are intended: unsubmitted edits no longer leak into load-more or retry requests, and recreation keeps the submitted search.

A test should pin down three things. Submit one query, change the box text without submitting, trigger load-more, and check that the page-2 request body still carries the first query. Trigger the retry control after editing the box and check the request carries the submitted query rather than the edited text. Recreate the activity after a second submitted search and check that the first request after recreation uses that second query and not the intent extra. A launch without the "search" extra should still send an empty query.

The no-network branch needs nothing new. It never builds a call, and the next retry goes through initListQuestionSearch with the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of places filtered by one category id taken from the launching
- * intent. onCreate puts the intent's search text into the box and calls initListQuestionSearch.
+ * intent. onCreate puts the intent's search text, or the query kept from before the screen was
+ * recreated, into the box and calls initListQuestionSearch.
  * That method resets the paging state and adapters and requests page one. An endless-scroll
  * listener then asks getListQuestionSearch for later pages while the last page came back full.
- * Each request reads the current box text, the stored token and the city id, and its callback
+ * Each request sends the last submitted query, the stored token and the city id, and its callback
  * appends rows to list_info and switches between the list, loading, retry, no-network and empty
  * views.
  */
@@ -84,7 +85,16 @@
     @BindView(R.id.rvListItem)
     public RecyclerView rvListItem;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * search_value is the text passed in by the launching intent. value is the query that was
+     * last submitted, and every request, including load-more pages and retries, sends it, so text
+     * typed into the box without pressing search does not change the pages being loaded.
+     */
     public String search_value,value;
+    /**
+     * Key under which the submitted query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_search_query";
 
     /**
      * Most recent request, kept so that the next request can cancel it if it is still pending.
@@ -143,11 +153,11 @@
             if (search != null) {
                 search.cancel();
             }
-            // The query text is read from the search box when the request is sent, not from value
-            // or search_value.
+            // The query is the submitted value, not the current box text, so every page of one
+            // search asks for the same words even if the user has typed since.
             search = ApiClient.getClient().create(ApiInterface.class).get_searchplaces(
                     sharedPreference.getToken(),
-                    page, pgePerCount,etSearch.getText().toString(),
+                    page, pgePerCount,value,
                     id_category,sharedPreference.getIdCity());
 
             search.enqueue(new Callback<Ser_Serach_Place>() {
@@ -314,7 +324,8 @@
     }
 
     /**
-     * The retry and try-connection controls restart the whole search from page one.
+     * The retry and try-connection controls restart the whole search from page one with the last
+     * submitted query, whatever the box currently holds.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.rlRetry})
     public void tvAll_tryconnection(View v)
@@ -325,6 +336,16 @@
     public void ivback(View v)
     {
         finish();
+    }
+
+    /**
+     * Keeps the submitted query so that a recreated screen, for example after rotation, searches
+     * for the same words instead of falling back to the intent text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, value);
     }
 
     @Override
@@ -337,8 +358,15 @@
         sharedPreference=new ClsSharedPreference(this);
         id_subcategory=getIntent().getIntExtra("id_category",0);
         search_value=getIntent().getStringExtra("search");
-        etSearch.setText(search_value);
-           // The first search runs at once with the text from the intent, without the
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // A recreated screen repeats the query the user last submitted, not the intent text.
+            value = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            // A missing extra becomes an empty query, as an empty search box sent before.
+            value = search_value == null ? "" : search_value;
+        }
+        etSearch.setText(value);
+           // The first search runs at once with this query, without the
            // two-character check that ivSearch applies.
            initListQuestionSearch();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
